Querying skins by package name only ever looks at the first selection argument. A caller that wants the details of several specific skins, such as the ones it is about to show or check, has to query once per package, and any extra package names it passes are silently ignored. A "package_name" query should accept any number of package names and return one row for each installed skin among them, in the order asked. Empty or repeated names should not break the query. The existing single-name behaviour must stay the same.

Today the "package_name" branch of query passes only selectionArgs[0] to querySkinByPackage. That method returns null for an empty name. Otherwise it asks dataSource.getSkinByPackage for the single match and wraps it in a one-row SkinCursor over PluginSkinProject.getPluginSkinProjects(). Every other argument in selectionArgs is dropped without notice. The cursor type already takes a list of entities, and the other query paths (all, expired, incompatible) already return many rows. The only gap is that the selection syntax cannot name more than one package. Because SkinCursor is built from a list, the natural fix is to gather several entities into that list.

I could loop in the caller and merge cursors, but that pushes the work onto every client and costs a provider round trip per package. Another option is a new selection keyword for "several packages". That would split one concept across two keywords, and "package_name" with several args reads naturally in the content-provider style. So I reuse the same keyword and read every element of selectionArgs. This needs no new repository method, because getSkinByPackage is called once per name exactly as it is now.

The private method becomes querySkinsByPackages and takes the whole array. It walks the names in order and skips empty or null ones, since TextUtils.isEmpty covers both. It also skips names it has already seen, using a HashSet, so a repeated package does not produce duplicate rows. A name with no installed skin contributes nothing. If the list ends up empty the method returns null, which matches the "no skins gives null" convention stated in the class comment and followed by the other query helpers. The method is private, so renaming it touches no caller outside SkinProvider. query keeps returning Cursor, and SkinProvider's public surface is unchanged.

The single-name case has to behave exactly as before. With selectionArgs {"a.skin"} and that skin installed, the result is a one-row cursor, as today. With {""} the result is null, as today. With {"missing.skin"} the result is null, as today.

The multi-name case is where the behaviour changes. With {"a.skin", "b.skin"} and both installed, the present code returns a cursor with one row for a.skin. The new code returns two rows, a.skin then b.skin. With {"", "b.skin"} the present code returns null because it only checks the empty first name. The new code skips the empty entry and returns one row for b.skin. With {"a.skin", "a.skin"} the new code returns a single row.

There is one other visible difference. An empty selectionArgs array with selection "package_name" currently reaches selectionArgs[0] and throws ArrayIndexOutOfBoundsException out of query. The new loop simply finds nothing and returns null. I consider that part of accepting "any number" of names rather than a separate fix, and it is consistent with the no-match result. A null selectionArgs still goes to querySkins through the first check in query, which I leave alone.

The class comment describes query as selecting by a selection keyword. I extend it to say that a package_name selection may name several packages, with one row per installed match. The comment above the private method changes to describe the ordering, skipping and null result. The new code needs one import, java.util.HashSet. ArrayList, TextUtils, SkinPluginEntity and PluginEntity are already imported.

A test should pin down several things. Row order must follow argument order. Duplicates must collapse to one row. Empty and unknown names must be skipped without affecting the rest. A query where nothing matches, including an empty argument array, must return null. A single installed name must still produce exactly one row with the same projection columns. The delete path, insert, update and the skin_group branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Skin handler behind the plugin content provider. init builds a LocalSkinRepository and makes it
  * SkinManager's delegate. query selects skins from that repository by a selection keyword and
- * wraps them in a SkinCursor over the full skin projection. Only query and a full clear through
+ * wraps them in a SkinCursor over the full skin projection; a "package_name" selection may name
+ * several packages, giving one row per installed match. Only query and a full clear through
  * delete act on data: insert returns null, update returns 0, and a query that finds no skins
  * returns null rather than an empty cursor.
  */
@@ -18,6 +19,7 @@
 import com.daltedex.smartinput5.provider.PluginContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkinProvider implements PluginContentProvider.PluginProvider {
     private static final String TAG = "PluginSkinProviderImpl";
@@ -58,7 +60,7 @@
             return querySkins();
         }
         if (TextUtils.equals(selection, "package_name")) {
-            return querySkinByPackage(selectionArgs[0]);
+            return querySkinsByPackages(selectionArgs);
         }
         if (TextUtils.equals(selection, "skin_group")) {
             String group = selectionArgs[0];
@@ -80,17 +82,24 @@
         return 0;
     }
 
-    private SkinCursor querySkinByPackage(String packageName) {
-        // Wraps the single match in a one-row cursor; an empty name or no match gives null.
-        if (TextUtils.isEmpty(packageName)) {
+    private SkinCursor querySkinsByPackages(String[] packageNames) {
+        // Wraps each matched skin in one row, in the order the package names are given. Empty
+        // names, repeated names and names without a match are skipped; if nothing matches the
+        // result is null.
+        ArrayList<PluginEntity> skins = new ArrayList<PluginEntity>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName) || !seen.add(packageName)) {
+                continue;
+            }
+            SkinPluginEntity skin = dataSource.getSkinByPackage(packageName);
+            if (skin != null) {
+                skins.add(skin);
+            }
+        }
+        if (skins.isEmpty()) {
             return null;
         }
-        SkinPluginEntity skin = dataSource.getSkinByPackage(packageName);
-        if (skin == null) {
-            return null;
-        }
-        ArrayList<PluginEntity> skins = new ArrayList<PluginEntity>();
-        skins.add(skin);
         return new SkinCursor(skins, PluginSkinProject.getPluginSkinProjects());
     }
 
